When a manager has not been assigned, start fails with a bare NullPointerException partway through. The managers before the missing one are already running and the rest never start, and nothing says which assignment is missing. stop has a related gap. If any manager's stop throws, the three detection lists are never cleared, so stale detections can be handed out after the next start. Wanted: start should refuse to run and name every missing manager in an IllegalStateException before it resets or starts anything. stop should always discard pending detections, even when a manager fails to stop.

Today start resets frameId, previewFrames and previewFramesSince. It then calls start on each manager in a fixed order, from the conditional statisticManager through displayDimManager. None of these references is checked. The field comment says as much: each manager must be set before start runs, and start and stop call them without null checks. A missing manager is therefore only discovered when the call reaches it. The result is a NullPointerException whose message names neither the field nor the step. Every manager earlier in the sequence has already been started.

Take one example. statisticManager is set if CREATE_STATISTICS requires it, and soundManager was never assigned. start resets the frame counters, starts markingsView and then throws on soundManager.start(). markingsView is left running. databaseManager, speedManager and everything after them never start. The caller sees a NullPointerException from inside start. That is the weakness I want to remove. The cause is that the requirement "every manager assigned" is stated only in a comment and never enforced.

With the check in place, the same situation produces an IllegalStateException with the message "Cannot start: managers not assigned: [soundManager]". It is thrown before frameId is reset and before any manager is started. If two are missing, for example serverManager as well, the message lists both in the order start would have called them: "[soundManager, serverManager]". The list's own string form gives the brackets and commas, so no formatting code is needed.

The check runs once, at the very top of start. It builds a list of the names of unassigned managers. A small helper appends a name when the given reference is null. If the list is not empty, the method throws. The set of checked fields is exactly the set start calls. statisticManager is included only when CREATE_STATISTICS is set, mirroring start's own condition, so a build without statistics still starts with that field null. eventSink and laneManager are created in the static initializer, but they are public and can be overwritten, and start calls both, so they are checked too. accelerationHandler and featureManager are not touched by start or stop, so they stay out of the check.

I considered making start skip missing managers with a null test per call, the way shutdown does. That would hide a configuration mistake and run the app with, say, no location or no camera. Every later call into that manager from other threads would then fail somewhere less obvious. Reporting every missing name at once is more useful than failing on the first, because a broken setup usually lacks more than one assignment.

I also considered running the same check at the start of stop. I decided against it. Today stop with a missing manager still stops everything before the missing one. A pre-check would stop nothing at all, which is worse for teardown. Once start enforces the check, a stop that follows a successful start finds every manager assigned, unless someone nulls a field in between. So the check belongs in start only.

stop has a different gap. It stops the managers one after another and only then clears the three result lists, each under its own lock. If any stop call throws, the lists keep whatever detections were pending. This includes a NullPointerException or an exception from inside a manager such as cameraManager.stop(). Suppose cameraManager.stop() throws. locationManager through displayDimManager are not stopped, which stays as it is. But opticalDetectionResults, databaseDetectionResults and consolidatedDetectionResults also keep their entries. After the next start, GetDetectionResults would consolidate and hand out detections from the previous session. That contradicts the promise in stop's comment that pending detections are discarded.

The remedy is to run the manager stops inside a try and clear the lists in the matching finally. The exception still propagates to the caller, so nothing that fails today starts succeeding silently. Only the clearing becomes unconditional. The locks and the order of clearing are unchanged. I am deliberately not catching each manager's exception to continue with the next one. That would either swallow failures or need some way to collect and rethrow them, and it would change what callers of stop see. The narrower guarantee is the one the comment already makes.

The comments that become false have to follow. The field comment stops saying that start and stop call the managers without checks. Instead it says that start checks first and names every unassigned manager in an IllegalStateException. start's own comment now describes the check before the reset. stop's comment states that the lists are cleared even when a manager's stop throws, and that the managers after the failing one are still not stopped. The class summary at the top mentions both guarantees alongside the fixed lifecycle order.

For callers the visible differences are these. A start with a missing manager throws IllegalStateException instead of NullPointerException, and it does so before anything is started or reset. A stop that fails now leaves the three result lists empty. The activity probably assigns every manager before it calls start, in which case its behaviour does not change. The same holds for ServerManager's loop over GetDetectionResults and for the detector and view code that adds detections. shutdown is untouched. It already tests most managers for null inside its own blocks, and its handling of a failing manager is a separate question.

A test should pin down several things. start with one manager set to null throws IllegalStateException whose message contains that field's name. No manager's start was invoked, and frameId keeps its previous value. With two managers missing, both names appear, in start's calling order. With CREATE_STATISTICS false and statisticManager null, start proceeds normally. For stop, a test should use a manager whose stop throws after detections have been added through AddDatabaseDetectionResult and AddHazard. stop should rethrow that exception, and a following GetDetectionResults should return an empty list.

@@ -4,7 +4,8 @@
  * frame lock and reports the preview frame rate once a second. Optical and database detections are
  * de-duplicated as they arrive. GetDetectionResults waits for a pause in arrivals, pairs the two
  * kinds through consolidateDetections and hands out the consolidated results whose location trace
- * is ready. start, stop and shutdown drive the managers' lifecycle in a fixed order.
+ * is ready. start, stop and shutdown drive the managers' lifecycle in a fixed order; start refuses
+ * to run while a manager it needs is unassigned, and stop always discards pending detections.
  */
 package com.belvemex.aCoDriver.data;
 
@@ -63,8 +64,8 @@
 
 
     /**
-     * Assigned from outside; start and stop call them without null checks, so each must be set
-     * before start runs.
+     * Assigned from outside; every manager that start calls must be set before start runs.
+     * start checks this first and names all unassigned managers in an IllegalStateException.
      */
     public static ImageProcessor           imageProcessor;
     public static CameraManager            cameraManager;
@@ -502,10 +503,14 @@
 
 
     /**
-     * Resets the frame counters so the first fps report covers time since start. It then starts
-     * each manager in a fixed order, with the image processor before the camera.
+     * Checks first that every manager it needs is assigned and otherwise throws an
+     * IllegalStateException naming the missing ones, before anything is reset or started. It then
+     * resets the frame counters so the first fps report covers time since start, and starts each
+     * manager in a fixed order, with the image processor before the camera.
      */
     public static void start(){
+
+        checkManagersAssigned();
 
         frameId = 0;
         previewFrames = 0;
@@ -536,39 +541,76 @@
         displayDimManager.start();
     }
 
+    /**
+     * Collects the name of every manager that start calls but that is still unassigned, so a
+     * missing assignment is reported in one message instead of surfacing as a
+     * NullPointerException after some managers have already been started.
+     */
+    private static void checkManagersAssigned() {
+        final List<String> missing = new ArrayList<String>();
+        if (ACoDriverActivity.CREATE_STATISTICS) {
+            addIfUnassigned(missing, statisticManager, "statisticManager");
+        }
+        addIfUnassigned(missing, markingsView, "markingsView");
+        addIfUnassigned(missing, soundManager, "soundManager");
+        addIfUnassigned(missing, databaseManager, "databaseManager");
+        addIfUnassigned(missing, speedManager, "speedManager");
+        addIfUnassigned(missing, trafficManager, "trafficManager");
+        addIfUnassigned(missing, laneManager, "laneManager");
+        addIfUnassigned(missing, gaugeManager, "gaugeManager");
+        addIfUnassigned(missing, eventSink, "eventSink");
+        addIfUnassigned(missing, serverManager, "serverManager");
+        addIfUnassigned(missing, locationManager, "locationManager");
+        addIfUnassigned(missing, imageProcessor, "imageProcessor");
+        addIfUnassigned(missing, cameraManager, "cameraManager");
+        addIfUnassigned(missing, displayDimManager, "displayDimManager");
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot start: managers not assigned: " + missing);
+        }
+    }
+
+    private static void addIfUnassigned(List<String> missing, Object manager, String name) {
+        if (manager == null) {
+            missing.add(name);
+        }
+    }
+
 
     /**
      * Stops every manager, then clears all three result lists under their locks, so pending
-     * detections are discarded.
+     * detections are discarded. The lists are cleared even if a manager's stop throws; that
+     * exception still reaches the caller, and the managers after the failing one are not stopped.
      */
     public static void stop() {
 
-
-        if (ACoDriverActivity.CREATE_STATISTICS) {
-            statisticManager.stop();
-        }
-        markingsView.stop();
-        databaseManager.stop();
-        speedManager.stop();
-        trafficManager.stop();
-        laneManager.stop();
-        imageProcessor.stop();
-        cameraManager.stop();
-        locationManager.stop();
-        serverManager.stop();
-        gaugeManager.stop();
-        eventSink.stop();
-        soundManager.stop();
-        displayDimManager.stop();
-
-        synchronized (DataExchanger.databaseDetectionResultLock) {
-            DataExchanger.databaseDetectionResults.clear();
-        }
-        synchronized (DataExchanger.opticalDetectionResultLock) {
-            DataExchanger.opticalDetectionResults.clear();
-        }
-        synchronized (DataExchanger.consolidatedDetectionLock) {
-            DataExchanger.consolidatedDetectionResults.clear();
+        try {
+            if (ACoDriverActivity.CREATE_STATISTICS) {
+                statisticManager.stop();
+            }
+            markingsView.stop();
+            databaseManager.stop();
+            speedManager.stop();
+            trafficManager.stop();
+            laneManager.stop();
+            imageProcessor.stop();
+            cameraManager.stop();
+            locationManager.stop();
+            serverManager.stop();
+            gaugeManager.stop();
+            eventSink.stop();
+            soundManager.stop();
+            displayDimManager.stop();
+        } finally {
+            synchronized (DataExchanger.databaseDetectionResultLock) {
+                DataExchanger.databaseDetectionResults.clear();
+            }
+            synchronized (DataExchanger.opticalDetectionResultLock) {
+                DataExchanger.opticalDetectionResults.clear();
+            }
+            synchronized (DataExchanger.consolidatedDetectionLock) {
+                DataExchanger.consolidatedDetectionResults.clear();
+            }
         }
 
 
